The book list can show a book as downloading, but not as being unpacked afterwards. The tap handler already treats the label 解压中 as a busy row, yet drawing a row never produces that label. Any redraw or recycling during unpacking therefore shows either the download look again or an action button that invites a second tap. The list should be able to be told which book is being unpacked, and should keep that row visibly busy and inert through scrolling and refreshes until told otherwise. Screens that never report unpacking must see no difference.

The click handler and the row drawing disagree about which states a row can be in. In onClick, a button whose text is "已  用", "下载中" or "解压中" returns at once, so unpacking is clearly meant to be a busy state. In onBindViewHolder, the only transient state is the download: a row whose getiQBankId() equals app.getDownBkId() gets the "下载中" label and the progress view, and everything else is decided from the book's stored state.

So the unpacking label can only reach the screen if something outside the drawing code writes it onto a button. The book rack activity does fetch row holders by layout position, so it probably does just that for this phase. A label written that way belongs to the view and not to the book: the next bind of that row overwrites it, and if the view is recycled the label goes with it until the new bind replaces it.

Take a book with id 7 and state 0, whose archive has arrived and is being unpacked. If app.getDownBkId() still returns 7, a redraw today gives "下载中" with the progress view at whatever app.getDownNow() returns, which tells the user that the transfer is still running. If the download id has moved on to another value, the same redraw hides the progress view and falls to the state branch, where state 0 shows the download action.

The second outcome is the worse one. The download label is not among the three that onClick ignores, so a tap gets past the early return and, when the VToast.neterro() check allows it, reaches operate for a book that is already on the device and half unpacked. Whether operate then refuses is up to the caller. The row should not offer the action in the first place.

The missing piece is that the adapter has no knowledge of unpacking at all. The application object supplies a download id and a progress value, and the book supplies its state, but neither is known to say that unpacking is under way. I therefore let the adapter remember the id of the book being unpacked, in unzippingBookId, and give callers setUnzippingBook and clearUnzippingBook to control it.

I considered inferring the phase from the progress, treating a value of 100 as unpacking. That needs no new call, but it guesses: the value could sit at 100 briefly before unpacking starts, and it says nothing once the download id has been reset. Adding another value to the book's state is also wrong for this file, since that state probably comes from stored data and a passing phase should not end up there. An explicit report from whoever runs the unpacking is the only reliable source.

I keep an id and not a position. Positions are only meaningful against one particular list, and both refresh and itemChange swap the list. An id still finds the right book after a swap or a reorder, and it matches how the download check already works. The marker for no book is -1; 0 is already the fallback when no in-use id is stored, so I would rather not give it a second meaning. I assume real ids are never negative, which is worth confirming against the data.

In onBindViewHolder the unpacking check has to come before the download check. I do not know whether the download id is always reset before unpacking begins, and with this order it does not matter. For book 7 both situations above now give the same row: "解压中" in white on the grey background, with the progress view hidden. I hide it because the download percentage no longer describes what is happening. A tap on that row hits the existing early return.

A second example is a book with id 12 that is also the stored in-use book and is being unpacked after an update. The badge is set after the label branches for every row, by comparing the id with the stored one, so it stays visible beside the unpacking label. That block needs no new logic, only a comment that mentions both transient cases instead of the download alone.

Because onClick decides by comparing button text, a label written in one place and tested in another must match character for character, including the double space in "已  用". Adding a new producer of "解压中" raises the cost of a typo, since a mismatch would silently make a busy row tappable. I put the three inert labels into constants that both sides use, and leave the texts themselves as they are. The labels that do lead to an action stay as literals, because nothing about them changes.

The white text on grey look is already spelled out for the accepted tap, the downloading row and the in-use row, and unpacking would be a fourth copy. A small showBusy helper takes the button and the label and applies all three settings. In onClick this means that the colours are set just before the progress view is shown, not just after; both happen within the same call on the main thread, so the user sees the same result.

Setting a new book redraws the previously marked one as well as the new one, otherwise the old row would keep a stale label until something else rebinds it. Only matching rows are notified, so covers elsewhere in the list are not reloaded. Reporting the same id twice returns early. If the book is not in the current list, nothing is notified, but the id is kept, so a later refresh that brings the book in draws it correctly.

The contract has one sharp edge: the caller has to clear the mark on failure as well as on success, or the row stays inert. After clearing, the row goes back to the ordinary rules, so it reads as downloading if the application still reports that id, and otherwise follows the book's state. Supplying the updated list before clearing avoids a brief flash of the old action. I state both points in the method comments, along with the need to call from the main thread. An adapter that is never told about unpacking keeps -1 and draws as it does today.

Tests should bind a state 0 book with id 7 after marking it and expect "解压中", a hidden progress view and no call to operate on a tap, both with the download id equal to 7 and with it different. They should check that the mark survives a refresh that moves the book to another position, that marking another book notifies both rows, and that clearing restores the label for the book's state. One more case should pin that, with no mark set, the downloading and in-use rows keep their current text and colours.

@@ -1,11 +1,12 @@
 /*
  * Shows the teacher's books as RecyclerView rows, each with a cover, name, size, in-use badge and
- * one action button. onBindViewHolder picks the button label and colours from three inputs: the
- * shared application's current download id and progress, the book's state, and the stored in-use
- * book id. Clicks go to the ViewHolder, which sends cover taps to OnItemClicker.gotoDetail and
- * action taps to OnItemClicker.operate. When a download or update is accepted, the ViewHolder
- * switches the button to a downloading look itself. Callers swap the data with refresh or
- * itemChange.
+ * one action button. onBindViewHolder picks the button label and colours from four inputs: the id
+ * of the book being unzipped, the shared application's current download id and progress, the
+ * book's state, and the stored in-use book id. Clicks go to the ViewHolder, which sends cover taps
+ * to OnItemClicker.gotoDetail and action taps to OnItemClicker.operate. When a download or update
+ * is accepted, the ViewHolder switches the button to a downloading look itself. Callers swap the
+ * data with refresh or itemChange, and report the unzipping phase with setUnzippingBook and
+ * clearUnzippingBook.
  */
 package com.xh.writechineseteacher.adapter;
 
@@ -37,6 +38,20 @@
 import java.util.List;
 
 public class BookRackAdapter extends RecyclerView.Adapter<BookRackAdapter.ViewHolder> {
+    // Labels of rows that take no action. ViewHolder.onClick compares the button text with them,
+    // so drawing and clicking must use the same constants.
+    private static final String LABEL_USED = "已  用";
+    private static final String LABEL_DOWNLOADING = "下载中";
+    private static final String LABEL_UNZIPPING = "解压中";
+
+    // Value of unzippingBookId while no book is being unzipped. It is not 0, because 0 already
+    // stands for "no id stored" in the in-use setting.
+    private static final int NO_BOOK = -1;
+
+    // Id of the book being unzipped. An id is kept instead of a position, so that it still finds
+    // the right row after the list has been swapped.
+    private int unzippingBookId = NO_BOOK;
+
     private Context context;
     private List<Book> bookList;
     private OnItemClicker onItemClicker;
@@ -64,6 +79,54 @@
     public void itemChange(List<Book> books, int position) {
         bookList = books;
         notifyItemChanged(position);
+    }
+
+
+    /**
+     * Marks the book with this id as being unzipped. Its row shows the unzipping label and takes
+     * no action, also after scrolling, refresh or itemChange, until another book is marked or
+     * clearUnzippingBook is called. The book does not have to be in the current list yet.
+     * Call it on the main thread.
+     */
+    public void setUnzippingBook(int bookId) {
+        int previousId = unzippingBookId;
+        if (previousId == bookId) {
+            return;
+        }
+        unzippingBookId = bookId;
+        // The row marked before has to lose its label as well.
+        redrawBook(previousId);
+        redrawBook(bookId);
+    }
+
+    /**
+     * Ends the unzipping phase. Call it when unzipping fails as well as when it succeeds,
+     * otherwise the row stays without an action. The row is then drawn from the download id and
+     * the book's state again, so pass the updated list first to avoid showing the old state.
+     */
+    public void clearUnzippingBook() {
+        setUnzippingBook(NO_BOOK);
+    }
+
+    /**
+     * Redraws only the rows that hold the book with this id; does nothing if there is none.
+     */
+    private void redrawBook(int bookId) {
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookList.get(i).getiQBankId() == bookId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the action button the grey look of a row that takes no action. The label should be
+     * one of the LABEL constants, since onClick recognises such rows by their text.
+     */
+    private void showBusy(TextView operateView, String label) {
+        operateView.setText(label);
+        operateView.setTextColor(context.getResources().getColor(R.color.white));
+        operateView.setBackgroundResource(R.drawable.shape_grey_solid_10dp_corner);
     }
 
 
@@ -112,7 +175,7 @@
                     String s = ((TextView) v).getText().toString();
 
                     // Rows labelled in use, downloading or unzipping take no action.
-                    if ("已  用".equals(s) || "下载中".equals(s) || "解压中".equals(s)) {
+                    if (LABEL_USED.equals(s) || LABEL_DOWNLOADING.equals(s) || LABEL_UNZIPPING.equals(s)) {
                         return;
                     } else if ("使  用".equals(s) || !VToast.neterro()) {
                         boolean b = onCheckedItemClicker.operate(v, getAdapterPosition());
@@ -121,15 +184,12 @@
                         // view comes from the button tag that onBindViewHolder stores.
                         if (b && ("下  载".equals(s) || "更  新".equals(s))) {
                             Log.v("aaaa", "下载中");
-                            ((TextView) v).setText("下载中");
+                            showBusy((TextView) v, LABEL_DOWNLOADING);
                             CircleLoadingView tag = (CircleLoadingView) v.getTag();
                             if (tag != null) {
                                 tag.setVisibility(View.VISIBLE);
                                 tag.setPercent(0);
                             }
-                            ((TextView) v).setTextColor(context.getResources().getColor(R.color.white));
-
-                            ((TextView) v).setBackgroundResource(R.drawable.shape_grey_solid_10dp_corner);
                         }
                     }
 
@@ -149,14 +209,17 @@
                 .into(holder.bookCoverImageView);
 
         Book bk = bookList.get(position);
-        // A book whose id matches the application's current download id shows the downloading
-        // label and progress whatever its state, so a recycled row reflects a running download.
-        if (bk.getiQBankId() == app.getDownBkId()) {
+        // Unzipping is checked first, because the application may still report the download id of
+        // the same book. The progress view is hidden, since the download percentage says nothing
+        // about unzipping.
+        if (bk.getiQBankId() == unzippingBookId) {
+            holder.loading.setVisibility(View.GONE);
+            showBusy(holder.operateTextView, LABEL_UNZIPPING);
+        } else if (bk.getiQBankId() == app.getDownBkId()) {
+            // A book whose id matches the application's current download id shows the downloading
+            // label and progress whatever its state, so a recycled row reflects a running download.
             holder.loading.setVisibility(View.VISIBLE);
-            holder.operateTextView.setText("下载中");
-            holder.operateTextView.setTextColor(context.getResources().getColor(R.color.white));
-
-            holder.operateTextView.setBackgroundResource(R.drawable.shape_grey_solid_10dp_corner);
+            showBusy(holder.operateTextView, LABEL_DOWNLOADING);
             holder.loading.setPercent(app.getDownNow());
         } else {
             holder.loading.setVisibility(View.GONE);
@@ -173,10 +236,7 @@
                 // badge.
                 if (bookList.get(position).getiQBankId() == (int) AppConfig.get(AppConfig.USED_BOOK_ID, 0)) {
                     holder.usedBookImageView.setVisibility(View.VISIBLE);
-                    holder.operateTextView.setText("已  用");
-
-                    holder.operateTextView.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.operateTextView.setBackgroundResource(R.drawable.shape_grey_solid_10dp_corner);
+                    showBusy(holder.operateTextView, LABEL_USED);
 
                 } else {
 
@@ -198,7 +258,7 @@
         }
 
         // Sets the in-use badge for every row after the branches above, so it also covers the
-        // downloading case that those branches leave alone.
+        // downloading and unzipping cases that those branches leave alone.
         if(bookList.get(position).getiQBankId() == (int) AppConfig.get(AppConfig.USED_BOOK_ID, 0)){
             holder.usedBookImageView.setVisibility(View.VISIBLE);
         }else{
